Posting an answer with images can corrupt the answer text. After each image upload, every occurrence of that image's source string anywhere in the description is replaced. A source that is part of another image's path, or that also appears in ordinary text, gets rewritten too, which breaks links. Only the src value inside each img tag should be swapped, and a repeated image should not be uploaded twice.

Today `doInBackground` runs the img-tag regex over `description`. For each captured src it uploads the image and then calls `description.replace(currentMatch, link)`. `String.replace` is a plain substring replace over the whole text. It knows nothing about the tag the source came from, so any other place that contains the same characters is rewritten as well. That includes a longer path in a later tag, a link in the prose, or a file name someone typed. Because the matcher keeps scanning the original text, later matches still see the old sources. Their own replace may then find nothing to replace, because an earlier replace already changed that text.

Take `<img src="a.png"><img src="images/a.png">`. The first match uploads `a.png` and gets a link, say L1. Replacing every `a.png` gives `<img src="L1"><img src="images/L1">`. The second match still yields `images/a.png` and uploads it to get L2. The replace of `images/a.png` finds nothing, so the second image ends up pointing at `images/L1`, which is broken. With the new approach the result is `<img src="L1"><img src="L2">`. A sentence like "see a.png" outside the tags is also left alone, where today it becomes "see L1".

I want to build the new text while I walk the matches. For each match I copy the text between the previous src end and `m.start(1)`, then append the new source, then move on to `m.end(1)`. After the loop I copy the tail. Only the captured group positions change, and everything else is copied verbatim. I could use `appendReplacement`, but it treats `$` and `\` in the replacement specially, and uploaded links or sources could contain those. Index-based appending with `StringBuilder.append(CharSequence, int, int)` avoids that and needs no quoting. `description` is assigned once after the loop, so the existing comment about replacing during the loop no longer holds and has to be rewritten.

The old comment promises that repeated images share one new link. Today that happens only as a side effect of the global replace, and each duplicate is still uploaded again with the result thrown away. To keep that sharing I remember successful links per source in a `HashMap`. A later tag with the same src reuses the link without another upload. Failed uploads are not remembered, so a duplicate of a failed source is still retried, as it is now. If that retry succeeds, only that tag gets the new link, and the earlier tag keeps its original source. This needs imports for `Map` and `HashMap`.

Edge cases: a description with no img tags copies straight through unchanged. An empty group cannot occur, because the pattern requires at least one character, but the `isNotEmpty` check stays. A test should check the prefix case above, prose that mentions a source name, and two identical tags producing one upload and the same link in both. It should also check that a failed upload leaves its src untouched. The JSON body, the `getUnicodeString` step and the event delivery do not change.

@@ -21,7 +21,9 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,20 +59,33 @@
             Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
             Matcher m = p.matcher(description);
 
-            // The matcher scans the text as it was when created, so replacing sources in
-            // description during the loop does not disturb the matching.
+            // Each source is rewritten only at the src position of the tag it came from, so
+            // other text that happens to contain the same characters is copied unchanged.
+            StringBuilder rewritten = new StringBuilder();
+            Map<String, String> uploadedLinks = new HashMap<>();
+            int lastEnd = 0;
             while (m.find()) {
                 String currentMatch = m.group(1);
+                String newSrc = currentMatch;
                 if (StringUtils.isNotEmpty(currentMatch)) {
-                    imgRes = ApiClient.getInstance().uploadImage("https://origin.img.imagehost.example/image_gallery/gallery/resize_community_image.php", "", currentMatch, ImageUploadResponse.class);
-                    // A source is replaced only when the upload returned a non-empty link;
-                    // otherwise it stays as-is. replace swaps every occurrence of that source
-                    // string, so repeated images share one new link.
-                    if (imgRes != null && imgRes.getImageDetailResponse() != null && StringUtils.isNotEmpty(imgRes.getImageDetailResponse().getLink())) {
-                        description = description.replace(currentMatch, imgRes.getImageDetailResponse().getLink());
+                    if (uploadedLinks.containsKey(currentMatch)) {
+                        newSrc = uploadedLinks.get(currentMatch);
+                    } else {
+                        imgRes = ApiClient.getInstance().uploadImage("https://origin.img.imagehost.example/image_gallery/gallery/resize_community_image.php", "", currentMatch, ImageUploadResponse.class);
+                        // A source is replaced only when the upload returned a non-empty link;
+                        // otherwise it stays as-is. Successful links are remembered, so
+                        // repeated images are uploaded once and share one new link.
+                        if (imgRes != null && imgRes.getImageDetailResponse() != null && StringUtils.isNotEmpty(imgRes.getImageDetailResponse().getLink())) {
+                            newSrc = imgRes.getImageDetailResponse().getLink();
+                            uploadedLinks.put(currentMatch, newSrc);
+                        }
                     }
                 }
+                rewritten.append(description, lastEnd, m.start(1)).append(newSrc);
+                lastEnd = m.end(1);
             }
+            rewritten.append(description, lastEnd, description.length());
+            description = rewritten.toString();
 
             JSONObject json = new JSONObject();
             json.put("questionId",  questionId);
